An image under 10 pixels in area, such as a 3x3 placeholder, is meant to count as a failed page load, but today it is only treated that way at the very end. By then its scaled height has been recorded and the bitmap has been written to disk, with its path stored, so the broken image is cached as if it were the page. When the page is on screen, the URL also stays in the pending list, so later calls never try the download again. A tiny image should be handled exactly like a failed download.

When `onSuccess` gets a bitmap, it does three things in order. It records the scaled height in `task.sizes`. It saves the bitmap with `ImageLoadHelper.saveBitmapToDir` when `task.paths` has no entry yet, and stores the returned path. Only then does it look at the holder. Inside the branch where `task.position == task.holder.position` and the URL is still in `task.urls`, it checks `height * width < 10`. For such an image it recycles the bitmap, hides the photo and loading views, shows the container, and returns.

That order causes three problems. First, the tiny image has already been saved to `task.dir` and its path put into `task.paths` before the check runs. The next time this page is bound, the path is probably used instead of the network, so the broken image is what the reader gets, and the download is never tried again. Second, `task.sizes` already holds a height computed from a 3x3 image, so a later layout probably sizes the view from a value that has nothing to do with the real page. Third, the early `return` in the tiny branch skips `task.pending.remove`. The header comment says the URL is removed from the pending list on the failure, empty-bitmap and tiny-image paths, with a successful display the one exception, and that pending URLs are skipped by later calls. So a tiny image shown as a failure on the current page blocks every retry, while the same image arriving for a recycled holder falls into the `else` branch and is released. The two cases do the opposite for the same bad input.

Take a 3x3 bitmap for the page on screen. Today `sizes` gets `calcScaledHeight(context, 3, 3)`. If no path exists, the 3x3 file is saved and its path recorded. The bitmap is recycled and the container is shown, but the URL stays pending. Now take the same 3x3 bitmap when the holder has moved to another position. `sizes` and `paths` are still written, the bitmap is recycled, and the URL is removed from pending. Under the new code both cases end the same way. Nothing goes into `sizes` or `paths`, nothing is written to disk, the bitmap is recycled, and the URL is removed from pending. The container is shown only in the first case.

The fix is to decide whether the image is tiny as soon as `width` and `height` are known, before `calcScaledHeight` and before the save. I could instead keep the check where it is and remove the path and size entries afterwards. That would still write a file to disk for nothing and leave it behind. It would also have to undo a put into `paths` that might have replaced nothing or might be racing with other work. Rejecting the image before any side effect is simpler and leaves no state to clean up.

The tiny check then runs for every position, not just the displayed one. That is correct. The recycled-holder branch already recycled the bitmap and freed the URL, and the only thing it did wrong was caching the bad data first. With the early rejection, the check inside the display branch is dead code and should go. What is left there is the plain success path: set the layout height when `sizes` exists, set the bitmap, toggle the views, and notify `DanmuManager`. That is the one path that keeps the URL pending, as the header describes.

The same three visibility calls now appear in the null-bitmap path, the tiny path and `onFailure`, each behind a guard on the holder position. I want a tiny image to look exactly like a failed download, so I move that guard and the view changes into one private helper that all three paths call. The guard checks both that the holder still shows this position and that the URL is still in `task.urls`, as `onFailure` does today. In the null-bitmap path the extra URL check changes nothing, because the method has already returned at the top when the URL is missing.

In `onFailure`, the `else` branch only repeats `task.pending.remove(task.currentUrl)`, which already ran on the first line. Calling the helper there keeps the removal once and does the same view work as before. `onFailure` used to set the loading view before the photo view. Both become `GONE` in the same frame either way, so the order does not matter.

The boundary stays exactly where it is: `height * width < 10`. A 3x3 or 1x9 image counts as tiny, and 2x5, at area 10, does not. I am not changing the threshold. The bug is only about when the check runs and what it leaves behind.

Some comments become false with this change and need updating. The file header says success records the height and saves the bitmap, and it lists the tiny image with the other failures only by effect. I rewrite it to say a tiny image is rejected before sizing or saving and that its URL leaves the pending list. The comment above the scaled-height line says the height is recorded even when the page is not displayed. That is still true for real images, but I add that a tiny image never gets this far. The new check gets its own comment explaining why it sits before the cache writes.

Callers do not need to change. `PageDownloadTask` still builds the handler with `new PageDownloadHandler(this)`, and the constructor and the protected overrides keep their signatures. What a caller will notice is that a tiny response no longer fills `task.sizes` or `task.paths` and no longer creates a file in `task.dir`. A tiny response for the displayed page also no longer leaves the URL pending, so the next bind or scroll can request it again.

A test should give the handler a 3x3 bitmap with an empty `paths` entry and a holder at the task's position. It should assert that `sizes` and `paths` have no entry for the URL, that no file was saved, that `pending` no longer holds the URL, and that the container is visible while the photo view is gone. A second case should use a holder at a different position and expect the same map and pending state, with the views left alone. A third should use a 2x5 bitmap and confirm that it is sized, saved and displayed, with the URL still pending.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP response for one PageDownloadTask. On success it records the page's scaled
  * height and saves the bitmap to disk when no path is stored yet. If the holder still shows this
- * position, it puts the bitmap in the photo view. On failure, an empty bitmap or a tiny image, it
- * hides the photo and loading views and shows the container. It removes the URL from the task's
- * pending list on these paths. The one exception is a successful display, which keeps the URL
- * pending so later calls skip re-downloading it.
+ * position, it puts the bitmap in the photo view. A tiny image counts as a failure and is rejected
+ * before its size is recorded or it is saved, so it is never cached. On failure, an empty bitmap
+ * or a tiny image, it hides the photo and loading views and shows the container while the holder
+ * still shows this position. It removes the URL from the task's pending list on every path. The
+ * one exception is a successful display, which keeps the URL pending so later calls skip
+ * re-downloading it.
  */
 package com.zalnoza.module.story.helper;
 
@@ -38,19 +40,22 @@
         Bitmap bm = response.getBitmap();
         if (bm == null) {
             task.pending.remove(task.currentUrl);
-            // Views are only touched while the holder still shows this position; a recycled holder
-            // may belong to another page by now.
-            if (task.position == task.holder.position) {
-                task.holder.photoView.setVisibility(View.GONE);
-                task.holder.loadingView.setVisibility(View.GONE);
-                task.holder.container.setVisibility(View.VISIBLE);
-            }
+            showFailure();
             return;
         }
         final int height = bm.getHeight();
         final int width = bm.getWidth();
+        // An image under 10 pixels in area, such as 3x3, is a failed load. It is rejected before
+        // its size is recorded or it is saved, so the broken image never ends up in the cache, and
+        // the URL is freed so a later call can download the page again.
+        if (height * width < 10) {
+            bm.recycle();
+            task.pending.remove(task.currentUrl);
+            showFailure();
+            return;
+        }
         // The scaled height is recorded even when the page is not displayed, so a later layout can
-        // size the view before loading.
+        // size the view before loading. A tiny image has already returned above and is never sized.
         final int scaledHeight = ImageLoadHelper.calcScaledHeight(
                 task.context, width, height);
         if (task.sizes != null)
@@ -68,15 +73,6 @@
             }
         }
         if (task.position == task.holder.position && task.urls.contains(task.currentUrl)) {
-            // An image under 10 pixels in area, such as 3x3, is recycled and treated like a failed
-            // load.
-            if (height * width < 10) {
-                bm.recycle();
-                task.holder.photoView.setVisibility(View.GONE);
-                task.holder.loadingView.setVisibility(View.GONE);
-                task.holder.container.setVisibility(View.VISIBLE);
-                return;
-            }
             if (task.sizes != null) {
                 // The layout height is only set when the size map exists.
                 task.holder.photoView.getLayoutParams().height = scaledHeight;
@@ -98,14 +94,18 @@
     @Override
     protected void onFailure(Response response, HttpException e) {
         task.pending.remove(task.currentUrl);
+        showFailure();
+    }
+
+    // Shows the failure state for an empty bitmap, a tiny image or a failed request. Views are
+    // only touched while the holder still shows this position and the URL is still in the list;
+    // a recycled holder may belong to another page by now.
+    private void showFailure() {
         if (task.position == task.holder.position && task.urls.contains(task.currentUrl)) {
+            task.holder.photoView.setVisibility(View.GONE);
             task.holder.loadingView.setVisibility(View.GONE);
-            task.holder.photoView.setVisibility(View.GONE);
             task.holder.container.setVisibility(View.VISIBLE);
-        } else {
-            task.pending.remove(task.currentUrl);
         }
     }
 
-
 }
